The monthly statistics detail screen lists people only in the order the server sends them. In a long month, someone who wants to know who is late or absent most often has to compare every row by eye.

Let the user switch, from the right side of the title bar, between the server order and the people with the most recorded times first, for all four kinds. Server order stays the default, and ties keep it. Switching returns to the top with every person collapsed and sends no new request. Offer the switch only when there are at least two people.

Both success callbacks do the same thing with their data today. They clear mCompanylist when refreshing, pick the empty or content view from the size of the response, append one Company per entry in the order of model.getData(), and pass mCompanylist to updateData. Nothing between the response and the adapter looks at how many times a person has, so the screen can only ever show the server's order.

That order may suit a roster, but it does not suit the question this screen exists to answer. Each person carries a list of recorded times as children, so the rows already hold what is needed to rank people. What is missing is a step that chooses an order, and a place to ask for it.

The obvious shortcut is to sort mCompanylist in place when the user asks. I don't want that, for two reasons. First, the server order would be lost, and switching back would need another request. Second, the adapter is built with mCompanylist itself, and an expandable adapter that owns its list probably inserts the children of an opened person straight into it. The list could then hold Department objects among the Company ones, and a comparator written for Company would fail with a ClassCastException.

So I keep the people in a separate list, mPersons, always in server order and never handed to the adapter. The displayed list is derived from it each time: copy, sort the copy if asked, then clear mCompanylist and refill it. Whatever the adapter has put into mCompanylist is thrown away by the clear, and the adapter keeps receiving the same list object it was built with, as it does now.

Rebuilding has one consequence for opened rows. The Company objects are reused across a switch, and opening a person probably flips mExpanded on that object. If the row went back in with mExpanded still true but without its children beneath it, its state and the list would disagree. I therefore set mExpanded to false on every row while refilling, so a switch starts from a fully collapsed list. Carrying open rows across a reorder is possible in principle, but it would lean on adapter details I would have to check first, and a collapsed list is easier to read as a ranking anyway.

For the ranking key I use the size of mDepartments. The row also has lateNum, which looks tempting, but its type and exact meaning would have to be checked for each kind, while the children are exactly the times the user sees on opening a person. The comment on the builder for types 1 and 4 says a null list gives a person with no children, not a null child list, and the other builder is documented to behave the same way, so the comparator needs no special case and such a person simply ranks last.

Take a late list that arrives as A with one time, B with three and C with three. Under the present lines mCompanylist becomes A, B, C and can never be anything else. Under the new lines it is also A, B, C on arrival, because mSortByCount starts false. After one tap the comparator puts the larger counts first and gives B, C, A. B stays ahead of C because Collections.sort is stable and the copy starts in server order. A second tap rebuilds from mPersons and gives A, B, C again.

With an empty data list, the present code clears the rows, calls showEmpty and passes an empty list to updateData. The new path does the same three things, and the action stays invisible because mPersons holds nobody. With exactly one person the content view shows but the action is still invisible, since there is nothing to order. A response with a non-zero code never reaches the new code and still only shows the server's message.

The two callbacks work with different model classes, so each still needs its own loop to turn entries into Company rows. Everything after that loop is the same for both, and the ordering step has to apply to both, so I move the shared tail into one method that takes the finished rows and the isRefresh flag. Writing the sort twice would invite the four kinds to drift apart. The meaning of isRefresh is preserved: without it, the earlier people are kept and the new ones follow.

For the control I use the right-hand area of the title bar. Its label names what a tap will do: 次数排序 while the server order is showing and 默认排序 while the ranking is. I hide the area with INVISIBLE instead of GONE, so that the title does not shift if its position happens to depend on that area's width. The text view inside is made visible explicitly, in case the layout starts it hidden.

The existing click handler is registered through the annotation for layout_back alone, and adding layout_right there would be the usual style. However, the binding class that calls onViewClicked lives in the source tree beside the activities, so a new id in the annotation might not reach it unless that class is regenerated. A listener set in initView works either way and leaves onViewClicked untouched. It flips the flag, refreshes the label, rebuilds the rows and scrolls to the first position, since someone who asks for the worst offenders wants to see them without scrolling back up.

Timing is not a concern. The listener is attached just before the adapter is created, within the same method on the main thread, and the area is invisible until a response has brought at least two people. No tap can reach refreshRows while mBaseExpandableAdapter is still null. The chosen order lives only in the activity, so a recreated screen starts again in server order, which matches the default.

Several comments have to follow the code. The class comment says either callback rebuilds mCompanylist, and the one above the adapter says the request callbacks clear and refill it; both jobs move to refreshRows. The remarks about the view choice and about the shared list object move along with the lines they describe.

A test should feed both model types and pin down the order on arrival, after one switch and after two, including a tie and a person without times. It should also open a person, switch, and check that the list holds only people, all collapsed, and that no second request goes out. Finally, it should check that the action is invisible for zero and one person and visible for two.

@@ -5,8 +5,10 @@
  * (absences) go through getPerson and MonthStatisticArrayModel, whose children are plain times.
  * Types 2 (late) and 3 (early leave) go through getPersonTwo and MonthStatisticModel, whose
  * children also carry a location. Both requests hit the same URL and differ only in the type
- * parameter, and either callback rebuilds mCompanylist, the list the adapter was built with, then
- * passes it to updateData.
+ * parameter, and either callback hands its rows to showPersons, which keeps them in server order
+ * in mPersons. refreshRows then rebuilds mCompanylist, the list the adapter was built with, in the
+ * chosen order and passes it to updateData. The action on the right of the title bar switches
+ * between the server order and the people with the most recorded times first.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -47,6 +49,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**月统计 详情
@@ -135,8 +139,20 @@
         // The empty view shows until a successful response with at least one person switches it to
         // content.
         loadingLayout.showEmpty();
-        // The adapter is given mCompanylist itself, which the request callbacks later clear and
-        // refill in place.
+        // The sort action stays invisible until a response brings at least two people to order.
+        updateSortAction();
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByCount = !mSortByCount;
+                updateSortAction();
+                refreshRows();
+                // A new order is read from the top.
+                xlCollectList.scrollToPosition(0);
+            }
+        });
+        // The adapter is given mCompanylist itself, which refreshRows later clears and refills in
+        // place.
         mBaseExpandableAdapter = new BaseExpandableAdapter(mCompanylist) {
             @Override
             public AbstractAdapterItem<Object> getItemView(Object type) {
@@ -199,6 +215,26 @@
      * declared further down.
      */
     private ArrayList mCompanylist = new ArrayList();
+    /**
+     * The loaded people in the order the server sent them. This list is never given to the
+     * adapter, so it holds only Company rows whatever the adapter does to mCompanylist, and the
+     * server order can be restored without another request.
+     */
+    private final List<Company> mPersons = new ArrayList<>();
+    /**
+     * Puts the people with the most recorded times first. People with equally many compare as
+     * equal, so a stable sort leaves them in server order.
+     */
+    private final Comparator<Company> mCountComparator = new Comparator<Company>() {
+        @Override
+        public int compare(Company a, Company b) {
+            return b.mDepartments.size() - a.mDepartments.size();
+        }
+    };
+    /**
+     * False shows the server order, true the order of mCountComparator.
+     */
+    private boolean mSortByCount = false;
 
     /**
      * Builds one person row for types 1 and 4. Each string in getAbsenteeismVo becomes one child
@@ -284,24 +320,12 @@
                         if (model != null) {
                             if (model.getCode() == 0) {
                                 if (model.getData() != null) {
-                                    int num = model.getData().size();
-                                    // The empty or content view is decided only when refreshing,
-                                    // from the size of this response.
-                                    if (isRefresh) {
-                                        mCompanylist.clear();
-                                        if (num == 0)
-                                            loadingLayout.showEmpty();
-                                        else
-                                            loadingLayout.showContent();
-                                    }
+                                    List<Company> persons = new ArrayList<>();
                                     List<MonthStatisticArrayModel.DataBean> dl = model.getData();
                                     for (int i = 0; i < dl.size(); i++) {
-                                        mCompanylist.add(createCompanyArray(dl.get(i), false));
+                                        persons.add(createCompanyArray(dl.get(i), false));
                                     }
-                                    // updateData receives the same list object the adapter was
-                                    // built with, after it has been rebuilt in place.
-                                    mBaseExpandableAdapter.updateData(mCompanylist);
-
+                                    showPersons(persons, isRefresh);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(MonthlyStatisticsListActivity.this, model.getCode(), model.getMsg());
@@ -345,20 +369,12 @@
                         if (model != null) {
                             if (model.getCode() == 0) {
                                 if(model.getData()!=null) {
-                                    int num = model.getData().size();
-                                    if (isRefresh) {
-                                        mCompanylist.clear();
-                                        if (num==0)
-                                            loadingLayout.showEmpty();
-                                        else
-                                            loadingLayout.showContent();
-                                    }
+                                    List<Company> persons = new ArrayList<>();
                                     List<MonthStatisticModel.DataBean> dl = model.getData();
                                     for(int i=0;i<dl.size();i++){
-                                        mCompanylist.add(createCompany(dl.get(i),false));
+                                        persons.add(createCompany(dl.get(i),false));
                                     }
-                                    mBaseExpandableAdapter.updateData(mCompanylist);
-
+                                    showPersons(persons, isRefresh);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(MonthlyStatisticsListActivity.this, model.getCode(), model.getMsg());
@@ -377,6 +393,51 @@
 
 
 
+
+    /**
+     * Takes over the people of a successful response, in the order the server sent them. The empty
+     * or content view is decided only when refreshing, from the size of this response.
+     */
+    private void showPersons(List<Company> persons, boolean isRefresh) {
+        if (isRefresh) {
+            mPersons.clear();
+            if (persons.size() == 0)
+                loadingLayout.showEmpty();
+            else
+                loadingLayout.showContent();
+        }
+        mPersons.addAll(persons);
+        updateSortAction();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mCompanylist from mPersons in the chosen order. Only person rows go in, so each one
+     * is marked collapsed to match. updateData receives the same list object the adapter was built
+     * with, after it has been rebuilt in place.
+     */
+    private void refreshRows() {
+        List<Company> rows = new ArrayList<>(mPersons);
+        if (mSortByCount) {
+            Collections.sort(rows, mCountComparator);
+        }
+        mCompanylist.clear();
+        for (Company row : rows) {
+            row.mExpanded = false;
+            mCompanylist.add(row);
+        }
+        mBaseExpandableAdapter.updateData(mCompanylist);
+    }
+
+    /**
+     * The label names the order a tap switches to. With fewer than two people there is nothing to
+     * order, so the action is invisible but keeps its space in the title bar.
+     */
+    private void updateSortAction() {
+        rightTv.setText(mSortByCount ? "默认排序" : "次数排序");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(mPersons.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
